The box blur helper behind the blurred book-cover backgrounds is harder to read and change than it should be. The pixel index for a row or column is written out twice, once for the read and once for the write. The four colour channels are unpacked and repacked through four near-identical statements, and every pixel is unpacked again for each window it falls in. I want the blur pass to read as one simple loop over channels and positions, and to give exactly the same pixels as today, edges and alpha included.

Today `boxBlur` handles one direction per call. For each row or column it copies the packed ARGB ints into `line`. Then, for each position `i`, it walks the clipped window from `Math.max(0, i - r)` to `Math.min(length - 1, i + r)`. Inside that walk it unpacks alpha, red, green and blue into four named sums and counts `n`. Finally it writes `((a / n) << 24) | ((red / n) << 16) | ((green / n) << 8) | (blue / n)` back into `pixels`.

Two things make this awkward. The first is the position expression `horizontal ? l * w + i : i * w + l`, which appears twice, once for the read into `line` and once for the write-back. It encodes the same idea both times: a row starts at `l * w` and moves one pixel per step, and a column starts at `l` and moves `w` pixels per step. The second is that the four channels are handled by four hand-written lines in the window loop and four hand-written terms in the pack expression. The shifts 24, 16, 8 and 0 are spread across both. A mistake in one channel, such as a wrong mask or a signed shift on alpha, would hide easily among its siblings.

There is also waste inside the loop. A pixel in the middle of a line lies in `2r + 1` windows, so it is unpacked that many times. With `blur` called with radius 20 on a small bitmap, that comes to dozens of redundant shift-and-mask sequences per pixel per pass, and `blur` runs three passes, each calling `boxBlur` once per direction.

My plan is to keep the structure of the algorithm and change how a line is held. I will compute a start offset once per line and a step once per call. Then `start + i * step` addresses the i-th pixel for both the read and the write. Instead of copying packed ints, I will split the line once into a four-row `channels` array, one row per channel. The window average then becomes a loop over the channels that sums a plain int range, divides by `n` and ORs the result into `packed` at that channel's shift. A small constant table of the four shifts drives both the unpacking and the packing, so the channel layout is stated once.

I considered turning the window into a running sum that adds the entering pixel and drops the leaving one. That would be faster, but it adds add-and-subtract bookkeeping at the clipped edges. It would be a larger change than a readability refactor should carry. Summing a plain int range per channel stays close to what the code does now and is easy to check against the old version.

The output has to stay bit-for-bit the same. Unpacking with `(c >>> shift) & 0xff` matches each old statement. For alpha, `c >>> 24` is already in 0..255, so the mask changes nothing. For red and green, `>>>` and `>>` followed by `& 0xff` give the same byte. The window bounds and `n` stay the same: `n` is now `to - from + 1` rather than counted, and for the clipped range that is exactly the number of pixels the old loop visited. The divisions are still truncating integer divisions per channel. Shifting an averaged alpha of 128 or more left by 24 still yields a negative int, as the old `(a / n) << 24` did, and OR-ing it with the other channels gives the same packed value.

Here is a concrete example with `r = 1` on a two-pixel line holding 0xFF000000 and 0x80FFFFFF. At `i = 0` the window is 0..1 and `n` is 2. Alpha averages to (255 + 128) / 2 = 191 and red, green and blue to (0 + 255) / 2 = 127, giving 0xBF7F7F7F under both versions. At `i = 1` the window is again 0..1, so the result is the same. On a single-pixel column with any radius, the window is 0..0, `n` is 1, and the pixel comes back unchanged, before and after.

Every average still reads only the unblurred values of its own line, because `channels` is filled completely before any write-back for that line. So the in-place contract described in the method's comment still holds. I need to reword that comment so it says the line is split into channels rather than copied into `line`. The remark about the unsigned shift keeping alpha non-negative also belongs with the unpacking now, not inside the window loop. Callers such as the book detail header call `blur(it, 64, 20, true)`. `blur` itself, its clamping of width and radius, and the three horizontal-then-vertical passes are unchanged, so nothing outside `boxBlur` needs to change.

The `channels` array is allocated once per call with `length` columns and reused for every line, just as `line` is now. No extra allocation happens per line, and memory grows from one int row to four, which is negligible at these sizes.

A test should run the old and new `boxBlur` bodies side by side on random packed int arrays. It should use both orientations and several shapes, including a width or height of 1 and a radius larger than the line. It should assert that the arrays are identical. It should also include fully opaque and half-transparent pixels, so the sign handling of alpha is covered.

@@ -37,6 +37,8 @@
  */
 public final class Util {
     private static final long QUICK_CLICK_INTERVAL = 800L;
+    /** Bit offsets of alpha, red, green and blue in a packed ARGB_8888 int. */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
     /**
      * Zero means no click has been seen yet. The field is static, so every caller shares one
      * timestamp, and a click on one screen counts against a check on another.
@@ -203,33 +205,41 @@
     }
 
     /**
-     * Works in place. Each row or column is copied into line first, so every average reads that
-     * line's unblurred values. At the edges the window is clipped and n counts only real pixels:
-     * with r=1, i=0 averages line[0] and line[1].
+     * Works in place. Each row or column is first split into its four channels, so every average
+     * reads that line's unblurred values and each pixel is unpacked once. At the edges the window
+     * is clipped and n counts only real pixels: with r=1, i=0 averages positions 0 and 1.
      */
     private static void boxBlur(int[] pixels, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
-        int[] line = new int[length];
+        // A row starts at l * w and moves one pixel per step; a column starts at l and moves a
+        // whole row per step.
+        int step = horizontal ? 1 : w;
+        int[][] channels = new int[CHANNEL_SHIFTS.length][length];
         for (int l = 0; l < lines; l++) {
+            int start = horizontal ? l * w : l;
             for (int i = 0; i < length; i++) {
-                line[i] = pixels[horizontal ? l * w + i : i * w + l];
+                int c = pixels[start + i * step];
+                // The unsigned shift keeps alpha at 0..255 instead of going negative for opaque
+                // pixels.
+                for (int ch = 0; ch < CHANNEL_SHIFTS.length; ch++) {
+                    channels[ch][i] = (c >>> CHANNEL_SHIFTS[ch]) & 0xff;
+                }
             }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, n = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int c = line[k];
-                    // The unsigned shift keeps alpha at 0..255 instead of going negative for
-                    // opaque pixels. Each channel is averaged separately with truncating integer
-                    // division.
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    green += (c >> 8) & 0xff;
-                    blue += c & 0xff;
-                    n++;
+                int from = Math.max(0, i - r);
+                int to = Math.min(length - 1, i + r);
+                int n = to - from + 1;
+                int packed = 0;
+                // Each channel is averaged separately with truncating integer division.
+                for (int ch = 0; ch < CHANNEL_SHIFTS.length; ch++) {
+                    int sum = 0;
+                    for (int k = from; k <= to; k++) {
+                        sum += channels[ch][k];
+                    }
+                    packed |= (sum / n) << CHANNEL_SHIFTS[ch];
                 }
-                pixels[horizontal ? l * w + i : i * w + l] =
-                        ((a / n) << 24) | ((red / n) << 16) | ((green / n) << 8) | (blue / n);
+                pixels[start + i * step] = packed;
             }
         }
     }
